The interaction ad preloader always waits a fixed 1.5 seconds after init, network and foreground events before it preloads. An integrating game cannot change this. Some want a longer wait, so preloading stays off the busy startup period. Others want it shorter, to have an ad ready sooner after returning to the foreground. Add a setting for this wait, readable and adjustable on the shared instance, that defaults to the current 1.5 seconds so existing behaviour is unchanged. Negative values should be refused. The class comments should describe the delay as configurable.

Today three events schedule a delayed preload on the main handler: onInitSuccess, onNetWorkConnect and onForeground. All three pass the literal 1500 to postDelayed. The header comment and the comment in mInitRunnable both speak of "1.5 s" as a fixed fact. The value is written out three times and cannot be set from outside. An integrator who wants a different wait has no option except to change this class.

The need is simple. The right pause after startup or a network change depends on the game. 1.5 seconds is only a compromise. Events handled without delay, onADShowComplete and onADLoadError, call preloadAD directly. They have nothing to configure and stay as they are.

I want one value that all three delayed paths read. I will add a public constant, DEFAULT_PRELOAD_DELAY_MS, equal to 1500. A field mPreloadDelayMs starts at that constant. setPreloadDelay(long) changes it and getPreloadDelay() reads it. The default equals the old literal, so with no setter call every postDelayed receives exactly what it receives today. The registration in ADPreloadManager only calls getInstance() and getADType(), and neither changes.

The code itself suggests an alternative: a separate delay per event, one for init, one for network and one for foreground. I reject it. Nothing in the class treats the three waits differently today, and three setters would triple the surface for a need nobody has shown. Another option is to read the delay from a global config in ADApi. I don't know that any such config exists, so I won't rely on it. A plain setter on the singleton fits the class as it stands.

Threading matters a little. The three event methods probably run on different threads, since network callbacks often arrive off the main thread. The setter can also be called from anywhere. Each post reads the field once. I mark it volatile, as sInstance already is, so a value set on one thread is seen by the next post on another. A long needs volatile for atomic reads anyway. No lock is needed because the field is only ever written whole.

A negative value has no sensible meaning. Android's handler would treat it as zero, which silently hides a caller bug. I throw IllegalArgumentException with the bad value in the message and leave the stored delay unchanged. Zero is allowed and means "preload on the next pass of the main loop". The javadoc says so.

Changing the delay affects only tasks posted afterwards. A task already queued keeps the delay it was posted with, because postDelayed fixes its run time at posting. I write that in the setter's javadoc so nobody expects a retroactive reschedule. The collapsing in mInitRunnable and mNetWorkRunnable still works the same way. When the first queued copy runs, it removes any copies still waiting. So events that arrive within the delay produce one preload, whatever the delay now is. With a delay of zero, events further apart than one loop pass may each preload. That follows from what "within the delay" means, and the comment will now say "within the preload delay" rather than "1.5 s".

Beyond the three postDelayed calls, two comments would become false. The header says the tasks preload "1.5 s later". I change it to say they preload after a configurable delay that defaults to 1.5 s. The comment in mInitRunnable about "the 1.5 s delay" becomes "the preload delay". The comment in mNetWorkRunnable only says "within the delay", which stays true. The foreground comment concerns each call getting its own Runnable and is unaffected.

Two examples. With no setter call, onInitSuccess posts mInitRunnable with 1500 today, and it still posts with getPreloadDelay(), which returns 1500. After setPreloadDelay(3000), onForeground posts its fresh Runnable with 3000 where it used 1500 before, and a later onNetWorkConnect also uses 3000. After setPreloadDelay(-1), the call throws IllegalArgumentException with the message "preload delay must not be negative: -1". The stored delay stays at its previous value, 1500 or 3000.

A test should check several things. A fresh instance reports 1500 from getPreloadDelay() and equals DEFAULT_PRELOAD_DELAY_MS. A positive and a zero value are both stored and read back. A negative value throws and leaves the previous delay in place. With a shadowed or fake main looper, the test should also confirm that each of the three event paths schedules its work at the configured delay, not at 1500. Two init events inside the delay should still yield a single preloadAD call.

@@ -1,8 +1,8 @@
 /*
  * Drives interaction ad preloading (ad type 1) through one shared instance. Init and network
- * events each post a self-removing task that preloads 1.5 s later on the main handler. Foreground
- * posts a new delayed preload per event, a finished or failed ad preloads at once, and onADShow
- * does nothing.
+ * events each post a self-removing task that preloads on the main handler after the preload
+ * delay, 1.5 s unless set otherwise. Foreground posts a new delayed preload per event, a finished
+ * or failed ad preloads at once, and onADShow does nothing.
  */
 package com.kwai.allin.ad.preload;
 
@@ -13,6 +13,16 @@
      * volatile lets the unlocked first null check in getInstance see a fully built instance.
      */
     private static volatile InteractionADPreloadManager sInstance;
+
+    /**
+     * Delay used for init, network and foreground preloads until another value is set.
+     */
+    public static final long DEFAULT_PRELOAD_DELAY_MS = 1500;
+
+    /**
+     * volatile so a delay set from any thread is used by the next event posted on the main handler.
+     */
+    private volatile long mPreloadDelayMs = DEFAULT_PRELOAD_DELAY_MS;
 
     private InteractionADPreloadManager() {
     }
@@ -28,6 +38,27 @@
         return sInstance;
     }
 
+    /**
+     * Sets how long init, network and foreground events wait before preloading. Tasks already
+     * queued keep the delay they were posted with.
+     *
+     * @param delayMs delay in milliseconds, 0 to preload on the next pass of the main loop
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setPreloadDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("preload delay must not be negative: " + delayMs);
+        }
+        mPreloadDelayMs = delayMs;
+    }
+
+    /**
+     * @return the delay in milliseconds used for the next init, network or foreground preload
+     */
+    public long getPreloadDelay() {
+        return mPreloadDelayMs;
+    }
+
     @Override
     public int getADType() {
         return 1;
@@ -35,12 +66,12 @@
 
     @Override
     public void onInitSuccess() {
-        ADApi.getMainHandler().postDelayed(mInitRunnable, 1500);
+        ADApi.getMainHandler().postDelayed(mInitRunnable, mPreloadDelayMs);
     }
 
     @Override
     public void onNetWorkConnect() {
-        ADApi.getMainHandler().postDelayed(mNetWorkRunnable, 1500);
+        ADApi.getMainHandler().postDelayed(mNetWorkRunnable, mPreloadDelayMs);
     }
 
     @Override
@@ -54,14 +85,14 @@
                 preloadAD(msg);
 
             }
-        }, 1500);
+        }, mPreloadDelayMs);
     }
 
     Runnable mInitRunnable = new Runnable() {
         @Override
         public void run() {
             // Removing itself cancels any duplicate still queued, so several init calls inside the
-            // 1.5 s delay produce one preload.
+            // preload delay produce one preload.
             ADApi.getMainHandler().removeCallbacks(mInitRunnable);
             String msg = " init";
             preloadAD(msg);
